A text box model holds its text, runs, style, alignment and visibility, but cannot say how far the text sits from the box edges. A box with its own inner margins looks the same as one with automatic margins, so that setting cannot be kept or noticed as a change.

Let a text box carry its own left, top, right and bottom margins in EMU, or use automatic ones, which stays the default. Negative sizes should be refused. Copies must keep the margins, and boxes whose margins differ must not compare equal. The packed flags must stay exactly as they are today.

The class is the data holder for a text box, and its public fields end at `alignment` and `visible`. Nothing in it describes the distance between the box edges and the text. The only trace of the idea is the trailing remark "Auto text margins" beside the 0x200 bit in `packFlags`, and that bit is driven by `visible`, not by any margin setting. So the model mentions margins without being able to hold them.

That matters because this object is what the rest of the program passes around for text boxes. The DrawingML import handler fills in its `alignment`, and the editing code clones it to build a changed text box. A margin that has no place here has to be dropped or kept somewhere beside the text box. Moving such values in from the importer and out to the exporter is separate work, but it needs somewhere to put them first.

I want two clearly different states: automatic margins, where the program decides the spacing, and explicit margins with four sizes. Four plain numbers with zero standing for automatic would not do, because a box whose text touches its edges is a legitimate request and has to be told apart from a box that asked for nothing. A separate boolean, `autoMargins`, carries that distinction and starts as true, so both existing constructors keep producing boxes with automatic margins.

The other fields are public, and following that style was my first thought. With five values that belong together, though, public fields let a caller set a left margin and forget to switch automatic margins off, which leaves an object that contradicts itself. I make these private and change them only through `setMargins` and `useAutoMargins`, with plain getters for reading. The existing public fields keep their names and types, so code that reads `color` or `runs` directly is unaffected.

Going back to automatic margins also resets the four sizes to 0. Otherwise a box that once had margins of 91440 and was then returned to automatic would still hold the old numbers, and it would compare as different from a fresh box although both ask for the same thing. With the reset, the comparison can simply check all five values without a special case for the automatic state.

For the unit I choose EMU, the unit DrawingML uses for lengths, since text boxes here are read from DrawingML. It is integral, so an `int` is enough and no rounding enters the model. The renderer probably works in another unit and will have to convert, which is better done there than by storing a rounded figure. While margins are automatic the getters return 0, and the comments say so: a caller has to ask `isAutoMargins` before treating zeros as real sizes.

A negative margin would push text outside its own box, so `setMargins` throws an `IllegalArgumentException` when any side is below zero. The check comes before the first assignment, so a refused call leaves the previous margins untouched. Zero is accepted on every side. I put no upper limit on the sizes, because the text box does not know how large its shape is.

The delicate part is the 0x200 bit. Its trailing remark invites clearing it for a box with explicit margins. But today it follows `visible`, and `StringRecord` writes the packed value out next to the style. Whatever reads that record back probably takes the bit as visibility, so clearing it could make a box with custom margins come back hidden. I leave the condition as it is and replace the misleading remark with one that gives the reason. The consequence is that the packed flags do not carry the margins, and a format that should store them needs its own place for them.

Equality does have to change. It has two branches that compare the scalar settings, one for when both run arrays are null and one for after the runs have matched, and both need the margins or the answer would depend on whether the box happens to have runs. A small private `hasSameMargins` serves both, so the five comparisons exist once. Leaving margins out would be worse than it looks: code that uses `equals` to decide whether an edit changed anything would discard a change that only touches margins.

Copying needs no special handling. The class is `Cloneable`, and the new values are a boolean and four ints, which a shallow copy duplicates outright. I considered a single `int[]` with null meaning automatic, but an array would be shared between a box and its copy, and writing into one would alter the other.

Take two visible boxes with the text "Total", no runs and default style and alignment. Today nothing can separate them, and `equals` gives true. If the second one then gets margins 91440, 45720, 91440, 45720, its `isAutoMargins` becomes false and `equals` gives false, while both still pack the same flags with 0x200 set. After `useAutoMargins` on the second box they are equal again. A box given 0, 0, 0, 0 returns the same sizes from its getters as a default box, yet it is not equal to one, because the automatic switch differs.

A test should pin down the default state, the round trip of four distinct values so that swapped sides would show, and the return to automatic giving equality with an untouched box. It should check inequality both with null runs and with matching runs, since those are separate branches. It should also check that a clone keeps its margins when the source changes afterwards, that -1 on each side in turn throws and leaves the earlier sizes alone, and that `packFlags` returns the same value before and after margins are set, for a visible and for a hidden box.

@@ -6,7 +6,8 @@
 import com.tf.spreadsheet.filter.FormatMapper;
 
 /**
- * 텍스트 상자의 문자열, 서식 런, 스타일, 색, 정렬과 표시 여부를 가지는 데이터 클래스.
+ * 텍스트 상자의 문자열, 서식 런, 스타일, 색, 정렬, 안쪽 여백과 표시 여부를 가지는 데이터 클래스.
+ * 안쪽 여백은 자동이거나 네 변의 값을 직접 가진다.
  */
 public final class FormattedText implements ClientTextbox, Cloneable {
 
@@ -35,9 +36,67 @@
     public int alignment = 0;
     public boolean visible = true;
 
+    // Inner margins between the box edges and the text, in EMU. They only change together, through
+    // setMargins and useAutoMargins; while autoMargins is true all four sizes are 0.
+    private boolean autoMargins = true;
+    private int leftMargin = 0;
+    private int topMargin = 0;
+    private int rightMargin = 0;
+    private int bottomMargin = 0;
+
 ///////////////////////////////////////////////////////////////////////////////////
 //                              PUBLIC METHODS
 ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gives the text box margins of its own, in EMU, in place of the automatic ones.
+     * Zero is a valid size and is not the same as automatic margins.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Negative text margin: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        autoMargins = false;
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+    }
+
+    /**
+     * Returns to automatic margins and forgets the sizes set before.
+     */
+    public void useAutoMargins() {
+        autoMargins = true;
+        leftMargin = 0;
+        topMargin = 0;
+        rightMargin = 0;
+        bottomMargin = 0;
+    }
+
+    /**
+     * If true, the margin getters return 0 and the sizes are left to the program.
+     */
+    public boolean isAutoMargins() {
+        return autoMargins;
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
 
     public final short packFlags() {
         short flags = 0x0;
@@ -48,8 +107,9 @@
         flags |= FormatMapper.vertAlignIndex(alignment) << 0x4; // Vert
         // alignment.
         if (visible) {
-            // Bit 0x200 follows visible.
-            flags |= 0x200; // Auto text margins
+            // Bit 0x200 follows visible alone. It stays set for a box with margins of its own,
+            // since a reader may take a cleared bit for a hidden box.
+            flags |= 0x200;
         }
         return flags;
     }
@@ -91,7 +151,8 @@
             if (((formattedText.text == null && text == null) || (formattedText.text != null && formattedText.text.equals(text)))) {
                 if (formattedText.runs == null && runs == null) {
                     retValue = formattedText.visible == visible && formattedText.color == color
-                            && formattedText.alignment == alignment && formattedText.style == style;
+                            && formattedText.alignment == alignment && formattedText.style == style
+                            && hasSameMargins(formattedText);
                 } else if ((formattedText.runs != null && runs != null) && (formattedText.runs.length == runs.length)) {
                     for (int i = 0; i < runs.length; i++) {
                         if (!formattedText.runs[i].equals(runs[i])) {
@@ -100,11 +161,12 @@
                         }
                     }
 
-                    // Flags, color, alignment and style are compared here and also when both
-                    // runs are null.
+                    // Flags, color, alignment, style and margins are compared here and also when
+                    // both runs are null.
                     if (formattedText.visible == visible) {
                         if (formattedText.color == color) {
-                            if (formattedText.alignment == alignment && formattedText.style == style) {
+                            if (formattedText.alignment == alignment && formattedText.style == style
+                                    && hasSameMargins(formattedText)) {
                                 retValue = true;
                             }
                         }
@@ -114,4 +176,11 @@
         }
         return retValue;
     }
+
+    private boolean hasSameMargins(FormattedText other) {
+        // Automatic margins always hold zero sizes, so they need no case of their own.
+        return other.autoMargins == autoMargins
+                && other.leftMargin == leftMargin && other.topMargin == topMargin
+                && other.rightMargin == rightMargin && other.bottomMargin == bottomMargin;
+    }
 }
